A menu category arrives with a flag saying whether it has sub-categories, plus two lists that may each be absent. Nothing compares the flag with the lists, so a caller that trusts it can open an empty sub-category view while products sit unused, or never show sub-categories that did arrive.

Let a category say what it really holds: nothing, products, sub-categories or both, how many of each, and whether the server's flag agrees. An absent list should count as empty. The existing getters, the JSON keys and the parcel layout must stay as they are.

A category carries three pieces of information about its contents: the products list, the sub-categories list, and the boolean filled from the "isSubCategories" key. isSubCategories() returns that boolean as it came, getProducts() and getSubCategories() return the lists as they came, and the comment on the flag admits that nothing checks it against the list. The class therefore holds everything needed to answer "what is in this category?", but leaves each caller to work it out.

That is awkward because the obvious question to ask is isSubCategories(), and it answers something slightly different. It reports what the server announced and not what the server sent. A caller that wants to be careful has to fetch both lists, allow for null in each, check the sizes and then decide what to do when the flag disagrees. The mapper takes a nullable ArrayList of these categories, so it probably makes some form of this decision, though how it does so still has to be checked.

Take a category named "Drinks" whose flag is true, whose products list has two entries and whose "subCategories" key is missing. Today isSubCategories() gives true, getSubCategories() gives null and getProducts() gives the two entries. Code that branches on the flag goes to a null list. With the new lines, getContent() gives PRODUCTS, getProductCount() gives 2, getSubCategoryCount() gives 0, and isSubCategoriesFlagAccurate() gives false. The three old getters still return exactly what they return now.

The opposite mismatch matters as well. Suppose the flag is false while the response holds three products and one sub-category. Today a caller that follows the flag shows the products and silently drops the sub-category. The new answer is MIXED, with counts of 3 and 1, and the flag check is false again. I want MIXED as a value of its own instead of letting one list win, because picking a winner inside the model would hide data in the same way the flag does. How to lay out both kinds is a decision for the screen.

The tempting shortcut is to make isSubCategories() itself return whether the list has entries. I reject that because existing callers get the server's value from it today, and changing its meaning under the same name would alter what they do without any sign at the call site. It would also erase the disagreement, which is useful to someone who wants to notice bad menu data. Keeping the raw flag and adding a separate comparison preserves both facts.

Another option is to work out the content once and keep it in a field. Gson fills the annotated fields after the object exists, so a value computed during construction from a Parcel would not cover categories that come from JSON, and a stored value could drift if someone changes a list obtained from a getter. A further field would also raise the question of whether it belongs in the parcel. Computing the answer on demand from the two lists avoids all of that, and it costs only two size checks.

This keeps both wire forms out of the matter. No serialized field is added, so the JSON keys stay put, and the read order that the header comment spells out (name, flag, sub-categories, products) needs no change. That is important because RestaurantProductDataDetails reads lists of categories through the CREATOR here, and a changed layout would have to match on both sides. Since the lists and the flag are what gets parceled, a category should describe itself the same way after a round trip as before it.

Null handling is the main edge case. The constructor comment says that a list missing from the response stays null after parceling and does not become an empty one. I leave that alone, since a caller may tell the two apart, but for the purpose of content they mean the same thing: there is nothing to show. One small private helper turns a null list into a count of 0, and both counts, the content and the flag check rest on it, so they cannot disagree with each other. The comment there should say so, to keep a reader from thinking null needs special treatment before asking.

Two limits are worth stating. The counts are plain list sizes, so a null element inside a list still counts as one entry, and products nested inside a sub-category are not added to the product count. Counting those would need knowledge of how SubCategories stores its products, which does not belong in this class. The flag check is also deliberately narrow: it compares the flag only with the presence of sub-categories, so an empty category whose flag is false counts as accurate.

Tests should parse small JSON bodies and pin the four content values: both lists absent or empty, only products, only sub-categories, and both. For each they should set the flag to true and to false and assert that the content does not move while the accuracy answer does. They should assert that isSubCategories() still echoes the flag and that an absent list is still returned as null. One parcel round trip of the "Drinks" case, expecting PRODUCTS with counts of 2 and 0 on the other side, covers the remaining risk.

@@ -3,6 +3,9 @@
  * parceled as a unit. Parceling nests: each typed list hands its elements to the ProductsDetails
  * or SubCategories creator. This class's read order (name, flag, sub-categories, products) must
  * therefore mirror writeToParcel exactly.
+ *
+ * What a category holds is worked out from the two lists on each call. It is neither parsed nor
+ * parceled, so it has no part in the read order above.
  */
 package com.customer.remote.http.model.response.restaurants.productdetails;
 
@@ -17,6 +20,21 @@
 
 public class ProductsDataDetails implements Validatable, Parcelable {
 
+    /**
+     * What a category really holds, judged by its lists and never by the "isSubCategories" key.
+     * A null list counts as one without entries.
+     */
+    public enum Content {
+        /** Neither products nor sub-categories. */
+        EMPTY,
+        /** Products only. */
+        PRODUCTS,
+        /** Sub-categories only. */
+        SUB_CATEGORIES,
+        /** Products next to sub-categories; showing only one of them would hide the other. */
+        MIXED
+    }
+
     @Expose
     @SerializedName("catName")
     private String categoryName;
@@ -30,8 +48,8 @@
     private ArrayList<SubCategories> subCategories;
 
     /**
-     * Filled from the "isSubCategories" key and exposed by isSubCategories(). Nothing here checks
-     * it against whether subCategories actually holds any entries.
+     * Filled from the "isSubCategories" key and exposed unchanged by isSubCategories(). It may
+     * disagree with what subCategories holds; isSubCategoriesFlagAccurate() compares the two.
      */
     @Expose
     @SerializedName("isSubCategories")
@@ -40,7 +58,8 @@
     /**
      * When a null list was written, createTypedArrayList returns null. A category parsed without
      * "products" or "subCategories" therefore keeps null after a parcel round trip rather than
-     * becoming an empty list.
+     * becoming an empty list. The counts and getContent() treat both alike, so they give the same
+     * answer before and after the trip.
      */
     protected ProductsDataDetails(Parcel in) {
         categoryName = in.readString();
@@ -82,12 +101,44 @@
         return products;
     }
 
+    /** Products directly in this category; those inside a sub-category are not included. */
+    public int getProductCount() {
+        return sizeOf(products);
+    }
+
     public ArrayList<SubCategories> getSubCategories() {
         return subCategories;
     }
 
+    /** Sub-categories that actually arrived, whatever the flag says. */
+    public int getSubCategoryCount() {
+        return sizeOf(subCategories);
+    }
+
     public boolean isSubCategories() {
         return hasSubCategories;
+    }
+
+    /** Tells what there is to show in this category, going by the lists alone. */
+    public Content getContent() {
+        boolean holdsProducts = getProductCount() > 0;
+        boolean holdsSubCategories = getSubCategoryCount() > 0;
+        if (holdsProducts && holdsSubCategories) {
+            return Content.MIXED;
+        }
+        if (holdsSubCategories) {
+            return Content.SUB_CATEGORIES;
+        }
+        return holdsProducts ? Content.PRODUCTS : Content.EMPTY;
+    }
+
+    /** True when isSubCategories() matches whether any sub-categories arrived. */
+    public boolean isSubCategoriesFlagAccurate() {
+        return hasSubCategories == (getSubCategoryCount() > 0);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
